The floating island feature always uses a 0.075% chance per placement call. It always lifts the template 31 to 94 blocks above the ocean-floor heightmap. Both values are fixed inside the placement code, so a rarer, denser, higher or lower variant of the same island means copying the whole class. Instances should be able to set their own chance and lift range. The registered feature must keep exactly today's behaviour, and the same random values must lead to the same positions as now. Out-of-range settings should be rejected when the instance is built.

Today the placement method decides two things from literals. The first is the chance test `nextInt(1000000) + 1 <= 750`, which is 750 in a million. The second is the height. `j` starts at the OCEAN_FLOOR_WG value, gets `nextInt(64) + 16` added, and then `spawnTo` adds another 15. So the template corner lands 31 to 94 blocks above the heightmap. The class has only a no-argument constructor, and `feature()` builds the single registered instance through it. No instance can differ from another in rarity or altitude.

I want three final per-instance fields: `chancePerMillion`, `minLift` and `liftRange`. The existing no-argument constructor delegates to a new three-argument constructor with 750, 31 and 64. `feature()` keeps calling `new StructureFloatingIslandCommonFeature()` and needs no change. The registration code passes `StructureFloatingIslandCommonFeature::feature` and `::placedFeature` along with `GENERATE_BIOMES`, and all of them keep their meaning.

I fold the split 16 + 15 offset into a single lift. The new height is `heightmap + nextInt(liftRange) + minLift`, and `spawnTo` takes `j` directly. With the defaults this is `heightmap + nextInt(64) + 31`. That matches the old `heightmap + nextInt(64) + 16 + 15` exactly. The random calls also happen in the same order with the same bounds: `nextInt(1000000)`, `nextInt(1)`, two `nextInt(16)`, then `nextInt(64)`, then the mirror and rotation rolls. A given seed therefore still produces the same islands in the same places.

Take a column with heightmap 70 and a lift roll of 10. Under the present lines `j` becomes 96 and the corner goes to y = 111. Under the new lines with defaults, `j` is 70 + 10 + 31 = 111, and that is the corner, so it still lands at y = 111. An instance built with 31 and 128 could take a roll of 100 on the same column and place the corner at y = 201. An instance built with a chance of 0 never passes the test, because the roll is at least 1. An instance built with 1000000 always passes, because the roll is at most 1000000.

I considered making these values part of a feature configuration type instead of constructor arguments. The class is bound to `NoneFeatureConfiguration` in its `Feature` generic, its `super` call and its `m_142674_` signature. `feature()` also passes `FeatureConfiguration.f_67737_` when it configures it. Switching the configuration type would ripple into the registration helpers and the stored configured holder. Plain constructor parameters keep the change inside this class. I also rejected static mutable settings, because every instance would share them, and the point is per-instance variants.

There are edge cases in validation. `nextInt` needs a positive bound, so a `liftRange` below 1 would only fail during world generation. The new constructor therefore throws `IllegalArgumentException` for it up front. A chance outside 0..1000000 is meaningless against a roll of 1..1000000, so it is rejected the same way. I leave `minLift` unrestricted, since a caller may legitimately want a small or even negative lift for a low variant. Nothing below the template is checked today, and that stays so. The existing comment already says it, and I keep that remark in the rewritten comment.

Several comments become false and must be mended. The class header states the 0.075% chance and the 31 to 94 range as fixed, so it should say these are defaults that another constructor can change. The Russian comment above the placement method says "с шансом 0,075%" and needs "по умолчанию" added. The comment on the roll names 750 directly. The two height comments describe 16..79 plus an extra 15, which no longer exist as separate steps. I replace them with one comment that states the combined lift and the same worked example ending at y = 111.

A test should pin down that the default instance, fed a seeded random source, produces the same `spawnTo` as the current formula for several heightmap values and rolls. A test should also show that an instance with chance 0 never places and one with chance 1000000 always reaches the template call. A third test should check that a lift range of 0 or a chance of -1 throws at construction. Finally, a custom range should be tested to confirm that the corner height stays within `minLift` to `minLift + liftRange - 1` above the heightmap.

@@ -3,8 +3,9 @@
  * one instance and stores it, with configured and placed holders under one id, in static fields.
  * placedFeature() returns the stored holder, so it is null until feature() has run. Each placement
  * call accepts only one dimension key, loads the template once into an instance field, and rolls a
- * 0.075% chance. It then puts the template at one random column of the 16x16 area from the origin,
- * 31 to 94 blocks above the OCEAN_FLOOR_WG height.
+ * chance per million, 750 (0.075%) by default. It then puts the template at one random column of the
+ * 16x16 area from the origin, at a lift above the OCEAN_FLOOR_WG height that is 31 to 94 blocks by
+ * default. Another constructor sets the chance and the lift range for other instances.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -80,12 +81,46 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Chance per million that one placement call puts the template; 750 is the default 0.075%.
+	 */
+	private final int chancePerMillion;
+
+	/**
+	 * Lowest lift of the template corner above the OCEAN_FLOOR_WG height, 31 by default.
+	 */
+	private final int minLift;
+
+	/**
+	 * Number of distinct lifts from minLift upward, 64 by default, which gives 31..94.
+	 */
+	private final int liftRange;
+
 	public StructureFloatingIslandCommonFeature()
 	{
-		super(NoneFeatureConfiguration.f_67815_);
+		this(750, 31, 64);
 	}
 
-	// С шансом 0,075% ставит шаблон в воздухе на случайной высоте над поверхностью
+	/**
+	 * Создаёт фиче с собственным шансом и диапазоном высоты.
+	 *
+	 * @param chancePerMillion Шанс на миллион, от 0 до 1000000.
+	 * @param minLift Наименьший подъём над поверхностью.
+	 * @param liftRange Число возможных подъёмов, не меньше 1.
+	 */
+	public StructureFloatingIslandCommonFeature(int chancePerMillion, int minLift, int liftRange)
+	{
+		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be within 0..1000000");
+		if (liftRange < 1)
+			throw new IllegalArgumentException("liftRange must be at least 1");
+		this.chancePerMillion = chancePerMillion;
+		this.minLift = minLift;
+		this.liftRange = liftRange;
+	}
+
+	// С шансом (по умолчанию 0,075%) ставит шаблон в воздухе на случайной высоте над поверхностью
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context)
 	{
@@ -97,19 +132,20 @@
 		if (this.template == null)
 			return false;
 		boolean ret = false;
-		// A roll of 1..1000000 passes at 750 or below, which is 750 in a million, a 0.075% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 750) {
+		// A roll of 1..1000000 passes at chancePerMillion or below; the default 750 is a 0.075%
+		// chance, 0 never passes and 1000000 always does.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 			// nextInt(1) returns 0, so the loop body runs once.
 			for (int c = context.m_159776_().nextInt(1) + 1; c > 0; c--) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Here j starts at the heightmap value itself, with no minus one.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// This adds 16..79; for example, height 70 and a roll of 10 give j = 96.
-				j += context.m_159776_().nextInt(64) + 16;
-				// The extra 15 lifts the anchor to 31..94 above the heightmap, so with j = 96 the
-				// template corner lands at y = 111. Nothing below is checked.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 15, k + 0);
+				// The lift is minLift plus a roll of 0..liftRange-1; with the defaults 31 and 64 it is
+				// 31..94, so height 70 and a roll of 10 put the template corner at y = 111. Nothing
+				// below is checked.
+				j += context.m_159776_().nextInt(this.liftRange) + this.minLift;
+				BlockPos spawnTo = new BlockPos(i + 0, j, k + 0);
 				// The mirror index is 0..1 and the rotation index 0..2 into their enum constants;
 				// the same position is passed as both anchors.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
